MaybeKnowerAdapter.getView has grown into one long method that spells out the same steps twice. The "reuse the recycled row only if its tag matches, otherwise inflate and tag a new one" logic is written out separately for the header and the suggestion rows. The tag strings are repeated as bare literals. The lookup of which followee a map carries, and the choice of description text by sub type, sit inline too. Reshape the adapter so each of these decisions lives in one place and getView reads as a short dispatch. Rows must look and behave exactly as they do today.

Right now getView handles two row kinds inline. For a map with a "title" entry it checks whether convertView is null or carries a tag other than "title". If so, it inflates title_list_item and tags it "title", then fills cell_title. For a map with "new_followee_bi" or "new_followee" it does the same dance with third_user_list_item2 and the tag "new_followee". It looks up the followee before that check, then sets the highlight colour, binds avatar and nickname, and runs an if/else chain over the sub type to pick the desc text. Any other map falls through and the untouched convertView comes back.

The duplication is easy to see. The recycle check appears twice with only the tag and the layout id differing. Each copy writes its tag literal twice, once in the equals test and once in setTag. A typo in either spot would silently break recycling for that kind, because a mismatched tag means every row gets inflated fresh. The followee lookup also reads the two map keys twice: once in the else-if condition and again when fetching the object. The sub-type chain repeats desc.setText in four arms when what changes is only the string.

My plan is one private helper that takes convertView, a kind string and a layout id. It returns convertView when its tag equals the kind, and otherwise inflates the layout with a null parent and tags the new row. I test `kind.equals(convertView.getTag())` after a null check on convertView. That is exactly the negation of the present `convertView == null || !("title").equals(convertView.getTag())`, so the reuse decision does not move. Two private constants hold the tag strings "title" and "new_followee". Their values stay the same as today, so a row recycled from before still matches.

Next is a helper that returns the followee carried by a map. It returns "new_followee_bi" when that is non-null, otherwise "new_followee", and null when neither is there. That keeps the precedence rule in one spot, so the else-if condition and the fetch can no longer drift apart. With this helper the suggestion branch becomes a plain else. It asks for the followee, returns convertView untouched when the answer is null, and otherwise carries on as before. The class comment on the list field still holds: a map with none of the expected keys still gets convertView back unchanged. The highlight, avatar, nickname and add-button code keeps its indentation and stays where it is.

The last helper returns the desc text for a followee and its user. It returns the from_search string for "search", sina_weibo_ plus the third nickname for "sina", qq_weibo_ plus the third nickname for "qq", and an empty string for anything else. getView then makes a single desc.setText call. The empty string matters: a recycled suggestion row whose previous user came from sina must have its description cleared. The present else arm does that, and returning "" keeps it. I pass the NewFollwee itself rather than the sub type, so the helper calls getSub_type() exactly as the chain does now. That way I need not assume anything about the declared type of that getter.

I considered moving to getViewTypeCount and getItemViewType, which the string-tag scheme somewhat imitates. That would let ListView keep separate recycle pools per kind and drop the tag checks. But it changes which convertView getView receives. It also needs a third type for maps with neither key, whose current behaviour is to return the passed-in view. The task is a pure reshaping, so I keep tags as the mechanism and only gather them.

I also thought about splitting each branch into its own bindTitle and bindFollowee method. That would re-indent every binding line and move the highlight comment and click wiring for no real gain. The duplication is in row acquisition, key lookup and description choice, and those are what I pull out.

One subtlety is when the casts happen. In the old code the cast to NewFollwee only runs once one of the two keys is known to be non-null, and the title cast only runs inside the title branch. My followee helper is called only in the else branch, after the title check fails, so a header map is never asked for a followee. Inside the helper, the cast of "new_followee_bi" runs on whatever is stored there, null or not. Casting null is harmless, and a non-null value of the wrong type would have failed the old cast too. So no map that works today starts throwing.

Take a concrete example. Suppose the list holds {"title": "Friends"} and ListView hands in a row tagged "new_followee". The old code sees the tag mismatch, inflates title_list_item, tags it "title" and sets cell_title to "Friends". The new code calls the helper with the kind "title" and gets the same fresh, tagged row, then sets the same text. If the same map arrives with a row already tagged "title", both versions reuse it and only change the text.

A second example is {"new_followee": f}, where f.getIsNew() is false and its sub type is "qq". The old and new code both produce a row tagged "new_followee" with a white background. The desc reads the qq_weibo_ string followed by user.getThird_nickname(), and the add button is tagged with the user. If the map also held "new_followee_bi" with g, both versions would bind g instead. An empty map with a null convertView returns null in both versions.

Nothing outside the adapter needs to change. The activity builds the adapter with the two-argument constructor and assigns itself to the public maybeKnower field. Neither the constructor, that field nor onClick changes. The added members are all private, and TAG keeps its value. The comment about rows tagged "title" moves onto the recycle helper, where it still describes what happens.

A test should pin down that getView returns the passed row for a matching tag and a freshly inflated, tagged row for a mismatch or null, for both kinds. It should check that "new_followee_bi" wins over "new_followee". It should confirm that a recycled suggestion row with an unknown sub type ends with empty desc text and a white background. And it should confirm that a map with none of the keys gets convertView back unchanged.

@@ -27,6 +27,10 @@
 
 public class MaybeKnowerAdapter extends BaseAdapter implements OnClickListener{
 	public static final String TAG = "MaybeKnowerAdapter";
+
+	// Layout kinds stored as the row tag; a recycled row is reused only for the same kind.
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_FOLLOWEE = "new_followee";
 
 	/**
 	 * Each map holds one row kind; for a map with none of the expected keys, getView returns
@@ -70,28 +74,18 @@
 
 		if (map.get("title") != null) {
 			String title = (String) map.get("title");
-			// Only a row tagged "title" is reused for a header; a null or user row gets a fresh
-			// title_list_item.
-			if(convertView == null || !("title").equals(convertView.getTag())){
-				convertView = inflater.inflate(R.layout.title_list_item, null);
-				convertView.setTag("title");
-			}
+			convertView = obtainRow(convertView, ROW_TITLE, R.layout.title_list_item);
 			TextView titleTextView = ((TextView) convertView
 					.findViewById(R.id.cell_title));
 			titleTextView.setText(title);
-		} else if (map.get("new_followee_bi") != null
-				|| map.get("new_followee") != null) {
-			// "new_followee_bi" takes precedence when both keys are present.
-			NewFollwee new_followee = (NewFollwee) map.get("new_followee_bi");
+		} else {
+			NewFollwee new_followee = getFollowee(map);
 			if(new_followee == null){
-				new_followee = (NewFollwee) map.get("new_followee");
+				// Neither a header nor a suggestion: the recycled row goes back untouched.
+				return convertView;
 			}
 			User user = new_followee.getUser();
-			if(convertView == null || !("new_followee").equals(convertView.getTag())){
-				convertView = inflater.inflate(R.layout.third_user_list_item2,
-						null);
-				convertView.setTag("new_followee");
-			}
+			convertView = obtainRow(convertView, ROW_FOLLOWEE, R.layout.third_user_list_item2);
 			// New suggestions get a pale highlight; the white branch resets recycled rows that
 			// were highlighted before.
 			if(new_followee.getIsNew()){
@@ -105,16 +99,7 @@
 			avatar.setTag(user.getAvatar());
 			ImageManager.getInstance().download(user.getAvatar(), avatar);
 			nickname.setText(user.getNickname());
-			// Only the search, sina and qq sub types give desc text; other sub types clear it.
-			if("search".equals(new_followee.getSub_type())){
-				desc.setText(context.getString(R.string.from_search));
-			}else if("sina".equals(new_followee.getSub_type())){
-				desc.setText(context.getString(R.string.sina_weibo_)+user.getThird_nickname());
-			}else if("qq".equals(new_followee.getSub_type())){
-				desc.setText(context.getString(R.string.qq_weibo_)+user.getThird_nickname());
-			}else{
-				desc.setText("");
-			}
+			desc.setText(describeSource(new_followee, user));
 			ImageView third_add_btn = (ImageView) convertView.findViewById(R.id.third_add_btn);
 			// The adapter itself listens, and the User in the tag tells the forwarded handler
 			// which suggestion was tapped.
@@ -122,6 +107,46 @@
 			third_add_btn.setTag(user);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns convertView when it is already tagged with the given kind; a null row or a row of
+	 * another kind is replaced by a freshly inflated layout tagged with that kind.
+	 */
+	private View obtainRow(View convertView, String kind, int layoutId) {
+		if (convertView != null && kind.equals(convertView.getTag())) {
+			return convertView;
+		}
+		View row = inflater.inflate(layoutId, null);
+		row.setTag(kind);
+		return row;
+	}
+
+	/**
+	 * Returns the suggestion carried by the map, or null when it has none. "new_followee_bi"
+	 * takes precedence when both keys are present.
+	 */
+	private NewFollwee getFollowee(HashMap<String, Object> map) {
+		NewFollwee followee = (NewFollwee) map.get("new_followee_bi");
+		if (followee == null) {
+			followee = (NewFollwee) map.get("new_followee");
+		}
+		return followee;
+	}
+
+	/**
+	 * Text telling where a suggestion came from. Only the search, sina and qq sub types give
+	 * text; any other sub type gives an empty string, which clears a recycled row.
+	 */
+	private String describeSource(NewFollwee followee, User user) {
+		if ("search".equals(followee.getSub_type())) {
+			return context.getString(R.string.from_search);
+		} else if ("sina".equals(followee.getSub_type())) {
+			return context.getString(R.string.sina_weibo_) + user.getThird_nickname();
+		} else if ("qq".equals(followee.getSub_type())) {
+			return context.getString(R.string.qq_weibo_) + user.getThird_nickname();
+		}
+		return "";
 	}
 
 	@Override
